The range tests leave two of the promised rules unchecked. Nobody checks that the LOSSY_AND_LOSSLESS type reaches the camera's full range. Nobody checks that a listener's type can also grant or narrow zoom, not only remove it. Without these cases, a regression in either direction would go unnoticed.

The class comment says lossy types take the camera's whole 0.6 to 10 range, lossless-only stops at the main lens, and a type listener's type wins over the registered one. rangeFollowsTheZoomType reads the bean for LOSSY_ONLY, APERTURE_LOSSLESS and UNSUPPORTED. LOSSY_AND_LOSSLESS is also a lossy type, but its range is never read. The listener test only shows the listener taking zoom away: a lambda answering UNSUPPORTED removes the bean that LOSSY_AND_LOSSLESS would have produced. The opposite directions are untested. A listener could turn an UNSUPPORTED mode into a zoomable one, or narrow a lossy mode to lossless. An extension that only honoured listeners when they disable zoom would still pass today.

I want to extend the existing tests rather than build a separate fixture. zoomOfType already takes a type and an optional listener, and the listener interface can be written as a lambda the same way the existing test does. So the new cases are a few more bean reads. The LOSSY_AND_LOSSLESS range check belongs next to the other per-type ranges in rangeFollowsTheZoomType. The listener cases get their own test, so a failure points straight at listener precedence.

For the lossy-and-lossless type, I expect min 0.6 and max 10, matching LOSSY_ONLY. The new test covers two listener cases. In the first, UNSUPPORTED is registered and the listener answers LOSSY_ONLY. Today such a mode has no bean. With the listener winning, it should report 0.6 to 10. In the second, LOSSY_ONLY is registered and the listener answers APERTURE_LOSSLESS. The registered type alone would give a max of 10.0. The listener's type should cap it at 1.0 while keeping the 0.6 minimum.

The tests read the bean with get(), as the existing cases do. A missing bean therefore fails the test through the thrown exception, and no new import is needed. No existing assertion changes. The class comment already states the rules these cases pin down, so it stays accurate.

@@ -64,6 +64,10 @@
         assertEquals(0.6f, lossless.getMin(), 0.0001f);
         // APERTURE_LOSSLESS keeps the 0.6 minimum but stops at 1.0 instead of 10.
         assertEquals(1.0f, lossless.getMax(), 0.0001f);
+        // LOSSY_AND_LOSSLESS is a lossy type too, so it reaches the full 0.6 to 10 range.
+        ZoomBean both = zoomOfType(ZoomConstant$ZoomType.LOSSY_AND_LOSSLESS, null).getCurrentModeZoomBean().get();
+        assertEquals(0.6f, both.getMin(), 0.0001f);
+        assertEquals(10.0f, both.getMax(), 0.0001f);
         assertFalse(zoomOfType(ZoomConstant$ZoomType.UNSUPPORTED, null).getCurrentModeZoomBean().isPresent());
     }
 
@@ -79,4 +83,18 @@
         // With BeautyZoomTypeListener the reported type stays the registered LOSSY_AND_LOSSLESS.
         assertEquals(ZoomConstant$ZoomType.LOSSY_AND_LOSSLESS, beauty.getZoomType());
     }
+
+    @Test
+    public void listenerTypeCanGrantOrNarrowTheRange() {
+        // A listener answering LOSSY_ONLY gives an UNSUPPORTED mode the full range.
+        ZoomBean granted = zoomOfType(ZoomConstant$ZoomType.UNSUPPORTED,
+                isByMode -> ZoomConstant$ZoomType.LOSSY_ONLY).getCurrentModeZoomBean().get();
+        assertEquals(0.6f, granted.getMin(), 0.0001f);
+        assertEquals(10.0f, granted.getMax(), 0.0001f);
+        // A listener answering APERTURE_LOSSLESS caps a LOSSY_ONLY mode at 1.0.
+        ZoomBean narrowed = zoomOfType(ZoomConstant$ZoomType.LOSSY_ONLY,
+                isByMode -> ZoomConstant$ZoomType.APERTURE_LOSSLESS).getCurrentModeZoomBean().get();
+        assertEquals(0.6f, narrowed.getMin(), 0.0001f);
+        assertEquals(1.0f, narrowed.getMax(), 0.0001f);
+    }
 }
